The text of a Success says nothing about what kind of payload it holds, so a value of the wrong type that slipped through the unchecked cast looks normal in a log. Printing a Success should also reveal the payload's runtime type and, for a non-empty list, its first element's type.

The constructor that takes an Object stores it through a cast to T that is never checked, and its own comment says a wrong value only fails where a caller reads it as T. By then the place that built the Success is probably far away, and the most useful clue is whatever was logged. Today toString joins only data and meta, so the payload appears as its own text and its type is lost. A Success holding the Integer 5 and one holding the String "5" both print Success(data=5, meta=null).

I want the type in that text, as a dataType entry between data and meta. The two cases then read Success(data=5, dataType=java.lang.Integer, meta=null) and Success(data=5, dataType=java.lang.String, meta=null). Checking the type in the constructor would be stronger, but T is erased there and the constructor receives no class to compare against. Writing a log line on every construction would be noisy and would put payloads into logs that nobody asked for. Extending toString costs nothing until someone prints the object.

Lists need a little more, because results such as Result<List<District>> are in use and the name of a list class says nothing about its elements. For a non-empty list I add the class of the first element in angle brackets, so an ArrayList holding the String "12" gives java.util.ArrayList<java.lang.String>. Only the first element is looked at, which keeps the text short but will not expose a mixed list. I look one level deep and do not recurse, so nested lists stay simple.

A null payload gives dataType=null, an empty list gives just its class name, and a null first element gives null inside the brackets. Tests should pin those three along with the Integer and String pair. The text does change for anyone who compares it literally; that is unlikely, but it still has to be checked. The data and meta entries keep their present form, and the constructor still accepts the same values.

@@ -70,7 +70,7 @@
         public Success(Object data, Map meta, int defaults) {
             super();
             // This cast is unchecked: a data value of the wrong type only fails where a caller
-            // reads it as T.
+            // reads it as T. toString names the runtime type so that such a value can be spotted.
             this.data = (T) data;
             this.meta = null;
         }
@@ -104,7 +104,24 @@
 
         @Override
         public String toString() {
-            return "Success(data=" + this.data + ", meta=" + this.meta + ")";
+            return "Success(data=" + this.data + ", dataType=" + describeType(this.data)
+                    + ", meta=" + this.meta + ")";
+        }
+
+        /**
+         * Names the runtime class of a payload. A non-empty list is followed by the class of its
+         * first element only, so a list of mixed types is not revealed.
+         */
+        private static String describeType(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String name = value.getClass().getName();
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                Object first = ((List<?>) value).get(0);
+                name += "<" + (first != null ? first.getClass().getName() : "null") + ">";
+            }
+            return name;
         }
     }
 }
